Opening this screen runs its own checks, but every value they produce is thrown away, so someone looking at the device cannot tell what any check returned without attaching a debugger. Let whoever starts the screen ask to see the outcome: when the starting intent carries the boolean extra show_results set to true, list each of this screen's own checks by name with its value in a dialog once the screen has been created. Without that extra the screen must look as it does today. The separate checker's outcome need not be included.

The class comment states the situation plainly: runAllChecks discards every value its helpers return. The body agrees, since it is eleven bare calls in a row, roundToTwoPlaces first and isFlagOffAlt last, with nothing assigned. The helpers do their work, the values vanish, and the only thing a person can learn from opening the screen is that nothing threw. For a method whose name promises checks, that is a thin outcome, and the missing piece is a way to look at the values.

The first decision is who gets to see them. Showing a dialog every time would alter the screen for everyone who opens it today, so it has to be something the starter asks for. An activity is started with an intent, and a boolean extra with a default of false is the natural switch: a starter that knows nothing of show_results gets false and no dialog. I publish the key as a constant on the class so code in the app can refer to it, while a starter outside the class can pass the plain string.

The second decision is where the values live between running and showing. Making runAllChecks return them would be the shortest route, but it is public and void, and a changed return type would break any subclass that overrides it and any already compiled caller. I keep the signature and record into a private map on the instance. A LinkedHashMap fits because it iterates in insertion order, so the list reads in the same order as the calls, which makes it easy to match a line on the screen to a line in the method.

The map is cleared at the start of each run. With fixed keys a second complete run would overwrite every entry anyway, but if a helper threw partway through, the map would hold fresh values for the first few names and old ones for the rest. Clearing first means that whatever is there always belongs to the latest run. It also gives me a clear sentence for the class comment, which currently claims that no state carries from one call to the next and would be wrong once values are kept.

Take roundToTwoPlaces as an example. Its comment explains that 12.3333f rounded to scale 2 gives 12.33. Today runAllChecks calls it, gets 12.33 and drops it, whatever the intent says. With the new lines the same call stores 12.33 under the key roundToTwoPlaces, and if the intent has show_results set to true the first line of the dialog reads "roundToTwoPlaces: 12.33". If the extra is absent, or present and false, the value is still recorded but no dialog appears, so the person at the screen notices no difference.

The values have mixed types: the class comment mentions floats, 16 and false. Storing them as Object and appending them to a StringBuilder covers all of these without formatting rules of my own. The one primitive, the int from computeStepSize, is boxed on the way into the map, and appending uses each value's ordinary text form. I deliberately add no pass or fail verdict, because nothing in runAllChecks says what any helper is expected to return, and inventing expectations would be a different and larger piece of work.

The order inside onCreate matters. The checker's runAllChecks comes first, and the comment there warns that an exception from it ends onCreate before this class's own method runs. I leave that alone and put the dialog after both calls, so it only appears when both have completed. The checker's call is used as a bare statement here and I do not know whether it offers any result worth showing, so the dialog covers only this class's own helpers, and the comment and the task both say as much.

A dialog is not quite free. It belongs to the activity's window, so if the screen is destroyed while it is open, for instance on a rotation that recreates the activity, Android reports a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling super. The recreated instance receives the same intent, runs the checks again and shows its own dialog, which seems right for someone who asked to see the values. A person who has already pressed OK will see it again after a rotation, and I accept that for an opt-in inspection aid.

There is one more case to guard. Something in the checker might call finish on the activity; whether it does still has to be checked, but asking isFinishing costs nothing. Putting a dialog on a screen that is already closing would at best flash and at worst fail, so the dialog is skipped then.

I considered two other ways of presenting the list. Writing into the layout would need a view with a known id, and the layout is a separate resource I would rather not touch for this. Replacing the screen title would be simple, but eleven name and value pairs do not fit there. The platform AlertDialog needs no new resource beyond its built-in OK label, and probably scrolls if the list outgrows a small display. The heading is a plain literal, which is acceptable for something aimed at people working on the app.

A test should start the activity without the extra and confirm that no dialog is showing, then start it with show_results true and confirm eleven lines, the first being "roundToTwoPlaces: 12.33" and the last beginning with isFlagOffAlt. An explicit false should behave like the absent case. Calling runAllChecks a second time should leave eleven entries and not twenty-two, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows this screen's layout and, while it is being created, calls the checker's runAllChecks and
  * then the class's own runAllChecks. Each helper returns a value built only from literals, such as
- * 12.33f, 1233.33f, 133.33f, 16 or false. runAllChecks discards all of them, so no state carries
- * from one call to the next.
+ * 12.33f, 1233.33f, 133.33f, 16 or false. runAllChecks records each value under its helper's name,
+ * replacing what the previous call recorded. When the starting intent carries the boolean extra
+ * show_results set to true, the recorded values are listed in a dialog after both calls; the
+ * checker's own outcome is not part of that list.
  */
 package com.ixlerix.datarec.recover.b1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +18,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Lb37Activity extends Activity {
+    // Boolean intent extra; true lists the recorded values in a dialog. Absent means false.
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Helper name to returned value, in the order runAllChecks calls the helpers.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+    private AlertDialog resultsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,20 +38,49 @@
         // before that method runs.
         checker.runAllChecks();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false) && !isFinishing()) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void runAllChecks() {
-        roundToTwoPlaces();
-        readSampleValue();
-        isFlagOff();
-        roundSecondValue();
-        roundThirdValue();
-        roundFourthValue();
-        readSampleAlt();
-        readSafeValue();
-        computeStepSize();
-        formatLabel();
-        isFlagOffAlt();
+        results.clear();
+        results.put("roundToTwoPlaces", roundToTwoPlaces());
+        results.put("readSampleValue", readSampleValue());
+        results.put("isFlagOff", isFlagOff());
+        results.put("roundSecondValue", roundSecondValue());
+        results.put("roundThirdValue", roundThirdValue());
+        results.put("roundFourthValue", roundFourthValue());
+        results.put("readSampleAlt", readSampleAlt());
+        results.put("readSafeValue", readSafeValue());
+        results.put("computeStepSize", computeStepSize());
+        results.put("formatLabel", formatLabel());
+        results.put("isFlagOffAlt", isFlagOffAlt());
+    }
+
+    private void showResults() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Float roundToTwoPlaces() {
